Setting the props flag for all tests at once only reaches tests whose flag has already been set by name. A test that has not come up yet still reads false afterwards, so a bulk announcement that props configuration is present is silently lost for it. A bulk set should hold for every test name, known or not, until that test is given its own status or another bulk set replaces it. With no bulk set, an unknown test must still read false. The helper's string form should also show what tests without their own status currently read.

The props side of ConfigurationHelper is a plain map from test name to Boolean. isPropsConfigExists looks the name up and returns false when there is no entry. The per-test setter puts an entry. The bulk setter walks the key set and overwrites whatever it finds there. Nothing records that a bulk call happened, only its effect on the names that existed at that moment.

That makes the result of a bulk set depend on the order of calls. On a fresh helper the map is empty, so setPropsConfigExists(true) loops over nothing and changes nothing. Every later question gets false, although the caller has just said that props configuration exists for all tests. The comment on the method admits this, but the signature takes only a status and gives no hint that it skips names.

The consequence matters because of how these flags are used. The component asks a worker's helper, and also the default group's helper, whether props exist for an entity name, and it clears the default group's flag by that same name. A flag that wrongly reads false therefore probably means that the configuration is not picked up for that test, with no error to point at the cause.

Take a fresh helper, setPropsConfigExists("NodeTransTest", false), then setPropsConfigExists(true). Today the map ends as {NodeTransTest=true}, so NodeTransTest reads true and BusinessTransTest, which was never set, reads false. With the new behaviour the bulk call also stores true as the status for names without an entry, so both read true. If the component then clears BusinessTransTest, that name gets its own false entry, while NodeTransTest and any other name still read true.

The other direction has to work too. After a bulk true followed by a bulk false, a name that was never set must read false again, and it does, because each bulk call replaces the remembered status as well as the existing entries. When no bulk call has ever been made, the remembered status is still its initial false, so a helper that is only driven by name answers exactly as it does now.

One alternative is to fill the map up front with all known test names, so that the existing loop would reach them. I reject that because this class has no complete list: BTM_TESTS holds only BusinessTransTest and NodeTransTest, and the component passes in entity names and language-dependent test names. Any fixed list would drift from those, and the same silent gap would come back for whichever name was forgotten.

A smaller step would be a single extra boolean next to the map. It would work, but then the map and the boolean form one piece of state that three public methods have to keep in agreement, and the lookup rule would sit apart from the bulk rule. I prefer to move both into a small private nested class, PropsConfigFlags, with isSet, set and setAll. The outer methods become one-line delegations with unchanged names and signatures, so callers compile as they are.

I make the nested class's methods synchronized. A bulk set now touches two things, the remembered status and the existing entries, and a reader should not catch it halfway, with new names already answering true and old ones still false. The default group's helper is probably consulted on behalf of more than one worker, so this is not far-fetched. It does not make a caller's check followed by a clear atomic: a bulk true that lands between those two calls can still be undone for that one name, just as it can today.

In setAll I overwrite the entries instead of clearing the map. Clearing would give the same answers, since every name would then fall through to the remembered status, but it would also drop from the string form the names that have been seen so far. Overwriting through the entry set never adds or removes a key, so the loop is safe while iterating.

The string form needs attention because the map alone no longer tells the whole story. After a bulk true on a fresh helper it would print propsConfigMap:{}, which looks as if nothing were configured. I keep the propsConfigMap label and the map's own rendering, and follow them with propsConfigForOtherTests and the remembered status, so that case reads propsConfigMap:{}, propsConfigForOtherTests:true. Anything that parses this text would notice the extra item; that is unlikely for a debugging string, but it is worth a search.

There is one effect that callers should know about. After a bulk true, any string at all reads true until it is cleared, including an entity name that has no props behind it. That is what setting all tests means, but whatever handles a true answer should cope with finding no props for that name. I still have to check that, along with which code calls the bulk setter and at what moment.

Tests should pin down the order independence first: a bulk true on a fresh helper, then a read of a name never set, expecting true. Beyond that I want a per-name false after a bulk true affecting only that name, a bulk false after a bulk true returning unseen names to false, a fresh helper reading false, and a per-name true leaving other names false. One assertion on the string form after a bulk set is enough to keep the remembered status visible.

@@ -2,12 +2,13 @@
  * Keeps per-worker flags recording whether configuration of each kind is present: props per test
  * name, thresholds split between the business-transaction tests and all others, and single infra
  * and CPC flags. Callers set flags with the setters and read them back through the matching
- * is-methods, while the bulk setters overwrite every tracked entry at once.
+ * is-methods, while the bulk setters cover every test name at once, including names that have not
+ * been set yet.
  */
 package com.eg.apm;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ConfigurationHelper {
 	private Long workerId;
@@ -19,15 +20,50 @@
 	private boolean isInfraTestConfigExists = false;
 	private boolean isCPCConfigExists = false;
 	/**
-	 * Only test names passed to the per-test setter become keys, so a name that was never set
-	 * reads as false.
+	 * Answers for every test name. A name never set on its own follows the last bulk set, and reads
+	 * as false while there has been none.
 	 */
-	private HashMap<String, Boolean> propsConfigMap =  new HashMap<String, Boolean>();
+	private final PropsConfigFlags propsConfigFlags = new PropsConfigFlags();
 	
 	private final static HashMap<String, String> BTM_TESTS = new HashMap<String, String>();
 	static {
 	BTM_TESTS.put("BusinessTransTest", "BusinessTransTest");
 	BTM_TESTS.put("NodeTransTest", "NodeTransTest");
+	}
+
+	/**
+	 * Props status per test name, together with the status of all names that have no entry. Both
+	 * change in a bulk set, so the methods are synchronized to keep a reader from seeing only half
+	 * of it.
+	 */
+	private static class PropsConfigFlags {
+		private final HashMap<String, Boolean> statusByTest = new HashMap<String, Boolean>();
+		private boolean otherTestsStatus = false;
+		
+		synchronized boolean isSet(String testName) {
+			Boolean status = statusByTest.get(testName);
+			if (status == null)
+				return otherTestsStatus;
+			return status.booleanValue();
+		}
+		
+		synchronized void set(String testName, boolean status) {
+			statusByTest.put(testName, Boolean.valueOf(status));
+		}
+		
+		/**
+		 * Overwrites the entries instead of clearing them, so toString still names the tests seen.
+		 */
+		synchronized void setAll(boolean status) {
+			otherTestsStatus = status;
+			for(Map.Entry<String, Boolean> entry : statusByTest.entrySet()) {
+				entry.setValue(Boolean.valueOf(status));
+			}
+		}
+		
+		public synchronized String toString() {
+			return statusByTest + ", propsConfigForOtherTests:" + otherTestsStatus;
+		}
 	}
 
 	public ConfigurationHelper(Long workerId) {
@@ -36,25 +72,19 @@
 	}
 	
 	public boolean isPropsConfigExists(String testName) {
-		Boolean output = propsConfigMap.get(testName); 
-		if (output == null)
-			return false;
-		return output.booleanValue();
+		return propsConfigFlags.isSet(testName);
 	}
 	
 	public void setPropsConfigExists(String testName , boolean status) {
-		propsConfigMap.put(testName, new Boolean(status));
+		propsConfigFlags.set(testName, status);
 	}
 	
 	/**
-	 * Changes only names already in the map, so a test first set after this call still reads false
-	 * until it is set itself.
+	 * Covers every test name: names already set are overwritten, and names not set yet read this
+	 * status until they are set themselves.
 	 */
 	public void setPropsConfigExists(boolean status) {
-		Set<String> tests = propsConfigMap.keySet();
-		for(String key : tests) {
-		propsConfigMap.put(key, new Boolean(status));
-		}
+		propsConfigFlags.setAll(status);
 	}
 	
 	public boolean isThresholdConfigExits(String testName) {
@@ -96,7 +126,7 @@
 		output.append("{ConfigurationHelper : {");
 		output.append("isInfraTestConfigExists:").append(isInfraTestConfigExists);
 		output.append(", isCPCConfigExists:").append(isCPCConfigExists);
-		output.append(", propsConfigMap:").append(propsConfigMap);
+		output.append(", propsConfigMap:").append(propsConfigFlags);
 		output.append(", BTM_TESTS:").append(BTM_TESTS);
 		
 		output.append("}}");
